Fifteen methods here each carry their own copy of the loop that adds up k*n + c for n from 1 to 100. The copies differ only in two numbers, and those numbers sit inside otherwise identical lines, so a wrong bound or constant in one of them is easy to miss. Only one copy explains the bound. The summation should exist once, with each method stating just its own factor and constant. Method names, signatures and every returned value must stay exactly as they are, and the file's opening comment must still be true afterwards.

Every method in this class begins the same way. It sets s to 0, runs n from 1 while n < 101, computes a term into a local called a, and adds that to s. After that comes a test of s against a modulus and a division by a divisor. The only things that vary in the first half are the factor and the constant in the term, for example n * 5 + 16 in one method and n * 10 + 40 in another.

That repetition is the whole problem. Nothing is miscalculated today, but the range 1 to 100 is a rule of the class and it is written out fifteen times. If one copy read n < 100 or n <= 101, it would look almost the same as its neighbours, and the only symptom would be one method returning an odd number. Reviewing the class means comparing near-identical loops by eye.

The explanation is also unevenly spread. The comment saying that n < 101 gives exactly 100 terms sits in the loop of sumLinear5x16Mod6Div5 and in none of the other fourteen loops. Someone who opens sumLinear4x24Mod6Div2 directly sees the bound without the remark. With a single loop, the remark belongs next to it and covers every method.

So I want one private static method, sumTerms, that takes k and c and returns the total. Each public method then starts with a line such as int s = sumTerms(5, 16) and goes on to its own test as before. The letters k and c are the ones the opening comment already uses for the formula, so the vocabulary stays the same. The order of the arguments matches the order of the numbers around the x in each method name, which makes a call easy to check against its signature.

The obvious next step would be to move the modulus test and the division into the same helper, with four int parameters. I decide against it. A call like that for sumLinear6x46Mod6Div4 would pass 6, 46, 6 and 4 in a row, and swapping the last two would compile without complaint. Written out, s % 6 == 0 followed by s = s / 4 says plainly which number is which. That step is also what the comments on individual methods explain, so it reads best where it is.

Another option is to drop the loop and compute k*5050 + 100*c directly, since the opening comment already gives that formula. It would be shorter and just as correct for these inputs. I prefer to keep the loop, because then the code says what is being summed and the formula remains an independent way to check it. A hundred small additions are cheap, so speed gives no reason to choose differently.

A constant for the number of terms is tempting too, but once there is only one loop the bound appears only once in code. A name for it would add a field to a class whose opening comment says its methods touch none. The comment beside the loop does the same work. I therefore keep the literal 101 in the loop header exactly as it is written now.

Taking sumLinear5x16Mod6Div5 as an example, the present loop adds 21, 26 and so on up to 516, and s ends at 26850. That is a multiple of 6, so it is divided by 5 and becomes 5370. With the helper, sumTerms(5, 16) adds the same hundred terms and gives 26850, and the untouched test and division again make 5370. The comment above that method quotes both figures and stays correct.

For a case where the division does not apply, I look at sumLinear10x40Mod6Div5. Its present loop gives 10*5050 + 4000, which is 54500, and that leaves remainder 2 when divided by 6, so s stays at 54500. sumTerms(10, 40) gives the same 54500 and the same test fails in the same way. This is also the largest total in the class, so it is the right one to consider for overflow. It is far below the int limit, and the helper holds no larger intermediate value.

One method needs a little more care. sumLinear1x45Mod3Div3 writes its term as n + 45, with no factor at all, so the call has to supply a factor of 1 explicitly. The total is 5050 + 4500, or 9550, both before and after. That is not a multiple of 3, so no division follows. The call then matches the 1x45 in the name, which the present loop body shows only by omission.

Rounding has to survive as well. sumLinear7x23Mod3Div4 has a total of 37650, which passes the mod 3 test but does not divide evenly by 4, so integer division yields 9412. The helper returns an int and s remains an int in the caller, so the half is still dropped at the same point. I do not want to correct that result, because the comment on the method describes it as intended behaviour.

The opening comment needs attention because part of it stops being true. It says that no method calls another, and after this change every public method calls sumTerms. The conclusion it draws still holds: sumTerms works only on its arguments and locals, so the public methods can still run in any order and give the same number each time. I reword that passage to name the one shared call, and I explain there how the numbers in the method names map to k, c, modulus and divisor. The formula and the 54500 maximum remain valid.

The main risk is a slip while copying constants. Swapping the arguments is a real possibility: sumTerms(16, 5) would give 81300 instead of 26850, and the compiler would not object. That is why the argument order follows the names, and why the helper's documentation ties each parameter to its side of the x. For callers nothing changes, since the public methods keep their names, modifiers, empty parameter lists and int results, and the helper is private.

A test should pin the returned value of all fifteen methods, written as literals and not derived from the formula inside the test. Useful ones are 5370 for the 5x16 method, 11300 for sumLinear6x36Mod3Div3, 14525 for sumLinear5x38Mod10Div2 and 9412 for the truncating case. On the side where the test fails, 54500, 9550 and 52300 for sumLinear10x18Mod6Div4 cover totals that come back undivided. The same literals should pass against the present loops too, which makes them a fair check that only the structure changes.

@@ -1,25 +1,41 @@
 /*
- * Each method adds up k*n + c for n from 1 to 100, divides the total by a fixed divisor only when
- * it is an exact multiple of a fixed modulus, and returns the result. No method takes arguments,
- * touches a field or calls another, so they can run in any order and each always returns the same
- * number. The loop total works out to k*5050 + 100*c. The largest total in this file is 54500, so
- * int arithmetic cannot overflow.
+ * Each public method takes the total of k*n + c for n from 1 to 100, divides it by a fixed divisor
+ * only when it is an exact multiple of a fixed modulus, and returns the result. The method names
+ * list these numbers in order: k and c on either side of the x, then the modulus, then the divisor.
+ *
+ * The adding up is done in one place, sumTerms. Apart from that call, no public method calls
+ * another, and none takes arguments or touches a field, so they can run in any order and each
+ * always returns the same number. The total works out to k*5050 + 100*c. The largest total in this
+ * file is 54500, so int arithmetic cannot overflow.
  */
 package com.norbelia.fix;
 
 public final class FillerConnectionManager {
 
     /**
+     * Adds up k*n + c for n from 1 to 100. Every public method starts from this total and then
+     * applies its own modulus and divisor to it.
+     *
+     * @param k the factor of n, the number before the x in the method names
+     * @param c the constant in each term, the number after the x in the method names
+     * @return the total, which equals k*5050 + 100*c
+     */
+    private static int sumTerms(int k, int c) {
+        int s = 0;
+        // The bound n < 101 makes n run from 1 to 100 inclusive, which is exactly 100 terms.
+        for (int n = 1; n < 101; n++) {
+            int a = n * k + c;
+            s += a;
+        }
+        return s;
+    }
+
+    /**
      * The total is 5*5050 + 100*16 = 26850. That is 6*4475, so the divisor applies and the method
      * returns 26850/5 = 5370.
      */
     public final int sumLinear5x16Mod6Div5() {
-        int s = 0;
-        // The bound n < 101 makes n run from 1 to 100 inclusive, which is exactly 100 terms.
-        for (int n = 1; n < 101; n++) {
-            int a = n * 5 + 16;
-            s += a;
-        }
+        int s = sumTerms(5, 16);
         if (s % 6 == 0) {
             s = s / 5;
         }
@@ -27,11 +43,7 @@
     }
 
     public final int sumLinear6x36Mod3Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 36;
-            s += a;
-        }
+        int s = sumTerms(6, 36);
         if (s % 3 == 0) {
             s = s / 3;
         }
@@ -43,11 +55,7 @@
      * and 34100 is returned.
      */
     public final int sumLinear6x38Mod7Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 38;
-            s += a;
-        }
+        int s = sumTerms(6, 38);
         if (s % 7 == 0) {
             s = s / 3;
         }
@@ -55,11 +63,7 @@
     }
 
     public final int sumLinear5x38Mod10Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 5 + 38;
-            s += a;
-        }
+        int s = sumTerms(5, 38);
         if (s % 10 == 0) {
             s = s / 2;
         }
@@ -67,11 +71,7 @@
     }
 
     public final int sumLinear6x46Mod6Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 46;
-            s += a;
-        }
+        int s = sumTerms(6, 46);
         if (s % 6 == 0) {
             s = s / 4;
         }
@@ -83,11 +83,7 @@
      * mod-6 test fails and 52300 comes back unchanged.
      */
     public final int sumLinear10x18Mod6Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 18;
-            s += a;
-        }
+        int s = sumTerms(10, 18);
         if (s % 6 == 0) {
             s = s / 4;
         }
@@ -99,11 +95,7 @@
      * giving 9412.
      */
     public final int sumLinear7x23Mod3Div4() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 7 + 23;
-            s += a;
-        }
+        int s = sumTerms(7, 23);
         if (s % 3 == 0) {
             s = s / 4;
         }
@@ -111,11 +103,7 @@
     }
 
     public final int sumLinear9x26Mod3Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 9 + 26;
-            s += a;
-        }
+        int s = sumTerms(9, 26);
         if (s % 3 == 0) {
             s = s / 3;
         }
@@ -123,11 +111,7 @@
     }
 
     public final int sumLinear10x15Mod3Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 15;
-            s += a;
-        }
+        int s = sumTerms(10, 15);
         if (s % 3 == 0) {
             s = s / 3;
         }
@@ -135,11 +119,7 @@
     }
 
     public final int sumLinear1x45Mod3Div3() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n + 45;
-            s += a;
-        }
+        int s = sumTerms(1, 45);
         if (s % 3 == 0) {
             s = s / 3;
         }
@@ -147,11 +127,7 @@
     }
 
     public final int sumLinear10x40Mod6Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 10 + 40;
-            s += a;
-        }
+        int s = sumTerms(10, 40);
         if (s % 6 == 0) {
             s = s / 5;
         }
@@ -162,11 +138,7 @@
      * The total 32800 ends in 0, so it passes the mod-5 test and the method returns 6560.
      */
     public final int sumLinear6x25Mod5Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 25;
-            s += a;
-        }
+        int s = sumTerms(6, 25);
         if (s % 5 == 0) {
             s = s / 5;
         }
@@ -174,11 +146,7 @@
     }
 
     public final int sumLinear5x35Mod9Div5() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 5 + 35;
-            s += a;
-        }
+        int s = sumTerms(5, 35);
         if (s % 9 == 0) {
             s = s / 5;
         }
@@ -186,11 +154,7 @@
     }
 
     public final int sumLinear4x24Mod6Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 4 + 24;
-            s += a;
-        }
+        int s = sumTerms(4, 24);
         if (s % 6 == 0) {
             s = s / 2;
         }
@@ -201,11 +165,7 @@
      * The total 33000 leaves remainder 2 mod 7, so 33000 is returned as is.
      */
     public final int sumLinear6x27Mod7Div2() {
-        int s = 0;
-        for (int n = 1; n < 101; n++) {
-            int a = n * 6 + 27;
-            s += a;
-        }
+        int s = sumTerms(6, 27);
         if (s % 7 == 0) {
             s = s / 2;
         }
